If the window position passed on the command line is not a pair of whole numbers, `main` dies with a bare `NumberFormatException`. The frame it has already created never becomes visible. Bad position arguments should produce a clear message, and the solver should still open at its default location.

When `args` has at least two entries, `main` feeds `args[0]` and `args[1]` straight into `Integer.parseInt` inside the `args.length>1` block. This happens after `frame` has been created and titled but before `frame.setVisible(true)`. An input like `100 abc` therefore throws `NumberFormatException: For input string: "abc"` out of `main`. Nothing says which argument was meant or that these are window coordinates. The frame is left set up but invisible, and since `DontExitFrame.exists(title)` probably looks up frames by title, a later launch may return early without showing anything.

Moving the parse before the frame is created would also avoid the invisible frame, but the launch would still fail over a purely cosmetic option. The position only affects where the window appears, so the right handling is to report the problem and carry on. I put the parsing in a small static helper that catches `NumberFormatException`, writes a message to `System.err` naming both given values and the expected form, and returns `null`. `main` only calls `frame.setLocation` when a `Point` comes back. The rest of `main` stays as it is: pack, size 880x660, title, `setVisible(true)`.

Edge cases: a single argument still skips positioning, because the `args.length>1` check is unchanged. Extra arguments beyond two are still ignored. Valid integers, including negative ones for a left or upper screen, parse exactly as before. I deliberately do not trim whitespace, so the set of accepted inputs does not change and only the failure path does. The existing test calls `main` with an empty array and never reaches this code. A new test should pass `{"10","x"}` and check that `LinearSolver.frame` is visible, plus pass `{"10","20"}` and check that the location is (10,20).

For `{"100","200"}` both today's code and the new code place the frame at (100,200). For `{"100","abc"}` today's code throws out of `main` with an invisible frame. The new code prints an "invalid window position" line quoting `100` and `abc` and shows the window at its default place.

@@ -43,8 +43,8 @@
 		frame.setSize(880,660);
 		frame.setTitle(title);
 		if(args.length>1) {
-			Point pos=new Point(Integer.parseInt(args[0]),Integer.parseInt(args[1]));
-			frame.setLocation(pos);
+			Point pos=parsePosition(args[0],args[1]);
+			if(pos!=null) frame.setLocation(pos);
 			}
 		frame.setVisible(true);
 		}
@@ -85,6 +85,19 @@
     });
   }
 
+// Parses the optional window position from the command line. Invalid values are reported and
+// ignored, so the window still opens at its default location.
+static Point parsePosition(String xs, String ys) {
+	try {
+		return new Point(Integer.parseInt(xs),Integer.parseInt(ys));
+		}
+	catch(NumberFormatException e) {
+		System.err.println(title+": invalid window position \""+xs+"\", \""+ys
+			+"\" (expected two integers x y), using default position");
+		return null;
+		}
+	}
+
 void changePanel(int i) {
 	cards.show(mainpan, lbs[i]);
 	currpan=i;
